The role ranking always numbers its first row 1, so a list that continues a ranking begun elsewhere shows wrong ranks. Let the screen choose the first row's rank, 1 by default, refusing anything lower. Changing it should renumber rows already on display.

Each bind sets sourceBean.postion to holder.getAdapterPosition() + 1, so the rank is tied to where the row sits in this particular list. That is right when the list holds the whole ranking. It is wrong as soon as the leading roles are presented somewhere else and this list picks up at fourth place: the row at adapter position 0 gets rank 1 when it should get 4. The literal 1 is the only thing in the way, and the constructor takes just a layout id and the data, so a screen has no means of changing it.

I make the starting rank a field that defaults to 1, with a setter. A constructor parameter would also work, but CharacterOfTheActivity builds the adapter with a layout and null data, and a setter leaves that call alone and lets the start be chosen later. Writing ranks into the beans beforehand is no use, because every bind overwrites postion.

The case that needs care is a holder without a position. Today -1 + 1 gives 0, and the existing comment says 0 is what hides both digits. Simply swapping the 1 for a start of 4 would turn -1 into rank 3 and draw a false number. So I test for a negative position first and store 0 there, whatever the start is. With a start of 4, position 0 gives 4 and position 8 gives 12; with the default they still give 1 and 9. A start below 1 would collide with that reserved 0, so the setter throws IllegalArgumentException for it. It also calls notifyDataSetChanged, since bound rows would otherwise keep their old numbers.

The header comment calls the rank one-based, which stops being always true, so I reword it. It also says the rank is drawn as one or two digit images, so a start that pushes rows past 99 still has to be checked, though a long enough list reaches that today. A test should pin the default ranks, a start of 4, the -1 position with a start other than 1, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Renders a ranked role list. Each bind stores the row's one-based rank into the bean, picks a
+ * Renders a ranked role list. Each bind stores the row's rank (from 1 by default) into the bean, picks a
  * tier badge from the bean's level, loads the role image and draws the rank as one or two digit
  * images through RankingUtils. Role name, book title, intro and comment count fill the text views.
  * The rank comes from the holder's adapter position, not from the data, so it follows where the
@@ -27,8 +27,21 @@
  * @describe 精选标签的角色排行榜适配器
  */
 public class CharacterOfTheListAdapter extends BaseQuickAdapter<InsetRecommendInfoBean.SourceBean, BaseViewHolder> {
+    private int firstRank = 1; //第一行的排名
+
     public CharacterOfTheListAdapter(int layoutResId, @Nullable List<InsetRecommendInfoBean.SourceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param firstRank 列表第一行显示的排名，默认为1，不能小于1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,9 +75,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, InsetRecommendInfoBean.SourceBean sourceBean) {
-        // getAdapterPosition returns -1 when the holder has no position. That makes this 0 and
-        // sends the row to the branch that hides both digits.
-        sourceBean.postion = holder.getAdapterPosition() + 1;
+        // getAdapterPosition returns -1 when the holder has no position. The rank is then 0,
+        // whatever firstRank is, which sends the row to the branch that hides both digits.
+        int adapterPosition = holder.getAdapterPosition();
+        sourceBean.postion = adapterPosition < 0 ? 0 : adapterPosition + firstRank;
         ImageView characterTypeIV = holder.getView(R.id.imageView_characterType);
         getTop(characterTypeIV, sourceBean.level);
         //人物推荐图片
